VolunteerBean gives no way to read back the sex and student codes it was given. The setters store a code such as 0 or 1, but the matching getters return only a display label, so code that sends a profile on, compares a value or copies it to another bean ends up with the label instead. Unset and unrecognised codes also look the same to callers. Callers should be able to read the stored code for both fields exactly as it was set, null included. The existing getters must keep returning the labels they return today.

VolunteerBean holds each value as a String, and for most fields what goes in through the setter comes out through the getter. Sex and student status are the exceptions. Their setters assign the argument directly to the field, but getVolunteer_sex and getVolunteer_student translate the stored 0 or 1 into a label for display. The class description states this openly, and the comment on getVolunteer_student even warns that copying a bean through getters and setters stores the label where the code belongs.

So the trap is documented, but no way around it is offered. The only member described as exposing the raw codes is toString, and pulling a value out of a concatenated debug string is no reasonable way to read a field. A caller that needs the code has to translate the label back, which ties its logic to display text and cannot work for every value, because everything other than 0 and 1 collapses into 未知.

The student field shows the damage. After setVolunteer_student("1"), getVolunteer_student returns YES. If a caller passes that YES to setVolunteer_student on a second bean, the second bean stores YES, which is neither 0 nor 1, so its own getter returns 未知. A volunteer recorded as a student becomes unknown after one copy, with no exception along the way. With a getter for the stored code, the caller reads 1 from the first bean, stores 1 in the second, and the second bean's label is YES again.

The obvious alternative is to make the two existing getters return the field and leave the labelling to the screens. I don't want that. Other classes read this bean's values straight into text views, for instance the birthday and address in PersonInfoActivity, and some screen probably relies on the sex and student labels in the same way. Such a screen would start showing 0 or 1. Translating labels back inside the setters is no better: it would make the setters interpret their input, when today they store whatever they receive, and 未知 has no single code to map back to.

I therefore prefer two separate read-only accessors, getVolunteer_student_code and getVolunteer_sex_code, each returning its field untouched. The names follow the bean's existing underscore style and sit next to the label getters, so someone who finds one finds the other. No new setter is needed, since the present setters already accept the raw code. I also don't want a shared enum or a set of constants: the class deliberately leaves values unchecked, and a type covering only 0 and 1 would have nowhere to put an unexpected value.

The edge cases follow from returning the field as it is. A bean whose student status was never set gives null from the code getter, while the label getter still gives 未知. A stored 2 gives 2 and an empty String gives an empty String, although both carry the label 未知. That lets a caller tell missing data from a code the app does not know, which the labels cannot express. The price is that callers of the code getters must be ready for null, so the comments should say so.

The surrounding comments need attention too. The class description should name the code getters beside the two that differ from their setters, and the copying warning should point to the accessor that makes a copy safe. One thing still has to be checked: if some library turns this bean into JSON by calling its getters, the two accessors would appear there as extra properties. Code that reads fields directly would not notice them.

A test should pin both halves of the contract. For the student field, storing 0, 1, 2, an empty String and null should each come back unchanged as the code, while the labels remain NO, YES and 未知 for the other three. The same round trip belongs on the sex field. The most valuable case is a copy from one bean to another using the code getter, asserting that the label on the copy matches the label on the source.

@@ -3,8 +3,9 @@
  * unset values stay null and nothing is parsed or range-checked here. Most getters and setters
  * read or write their field directly. getVolunteer_sex and getVolunteer_student instead turn a
  * stored code of 0 or 1 into a label, so for those two fields the value a setter stores and the
- * value the getter returns differ. toString reads the fields themselves, so it shows the raw
- * codes.
+ * value the getter returns differ. getVolunteer_sex_code and getVolunteer_student_code return the
+ * stored codes of those two fields unchanged, for callers that need the value rather than its
+ * label. toString reads the fields themselves, so it shows the raw codes.
  */
 package com.bratato.bean;
 
@@ -184,8 +185,8 @@
 	 * Returns a label instead of the stored code: 0 gives NO, 1 gives YES, and anything else,
 	 * including null, an empty String or 2, gives 未知. Calling equals on the constant keeps a null
 	 * field from throwing. Because of this mapping, setVolunteer_student("1") followed by this
-	 * getter returns YES, not 1. Copying one bean into another through getters and setters would
-	 * therefore store the label in place of the code.
+	 * getter returns YES, not 1. Copying one bean into another through this getter would
+	 * therefore store the label in place of the code; use getVolunteer_student_code for that.
 	 */
 	public String getVolunteer_student() {
 		if("0".equals(volunteer_student)){
@@ -198,7 +199,18 @@
 	}
 
 	/**
-	 * Stores the value as given, with no check; only the getter interprets it.
+	 * Returns the stored code exactly as setVolunteer_student received it, or null if it was never
+	 * set. An unexpected code such as 2 is returned as it is, so callers can tell it apart from a
+	 * missing one, which getVolunteer_student cannot do. The result can be passed to
+	 * setVolunteer_student of another bean without losing anything.
+	 */
+	public String getVolunteer_student_code() {
+		return volunteer_student;
+	}
+
+	/**
+	 * Stores the value as given, with no check; only getVolunteer_student interprets it, and
+	 * getVolunteer_student_code returns it unchanged.
 	 */
 	public void setVolunteer_student(String volunteer_student) {
 		this.volunteer_student = volunteer_student;
@@ -295,8 +307,17 @@
 	}
 
 	/**
-	 * Stores the raw code; reading it back through the getter yields the label, not what was
-	 * stored.
+	 * Returns the stored code exactly as setVolunteer_sex received it, or null if it was never set.
+	 * Like getVolunteer_student_code, it passes unexpected codes through, so the result can be
+	 * compared, sent on or passed to setVolunteer_sex of another bean.
+	 */
+	public String getVolunteer_sex_code() {
+		return volunteer_sex;
+	}
+
+	/**
+	 * Stores the raw code; reading it back through getVolunteer_sex yields the label, while
+	 * getVolunteer_sex_code yields what was stored.
 	 */
 	public void setVolunteer_sex(String volunteer_sex) {
 		this.volunteer_sex = volunteer_sex;
